Timeline events can carry changes to point estimates, but the screens that display the timeline cannot read the changed values because they are only reachable inside the model's own package. Let code elsewhere read them, without being able to add or remove entries, so point changes can be shown.

TimelinePoints is a public class, but its only content is the package-private field points, a HashMap from String to a list of strings. Its own comment says that only code in the package can read it. The timeline is rendered by TimelineAdapter, which lives in the adapters package and reads events through getters such as getUser and getMilestone. An adapter holding a TimelinePoints object therefore has nothing it can legally ask it for.

The smallest fix is a getter named after the field. Making the field public would also work, but then any caller could replace or alter the map, and the comment shows the access was meant to be narrow. I return the Map interface through Collections.unmodifiableMap, so outside code can look up and iterate but not change the entries. The field keeps its name, type and visibility, because package code may use it and deserialization probably relies on the name. The imports need Collections and Map, and the class comment has to change because it would no longer be true.

An absent map needs care: Collections.unmodifiableMap throws on null, so the getter returns null when the field is null. That lets a caller tell a missing map from an empty one. The wrapper covers only the map itself; the lists inside stay the same objects and can still be modified. I make no claim about what the keys mean or how many strings a list has, so callers should check the size before indexing.

Take a map with the key "Back" and the list "1", "3". Today, reading points from the adapter's package does not compile. With the getter, the adapter gets a map whose "Back" entry is that list, and calling put on it throws UnsupportedOperationException. A test should pin down both results, plus null for an unset field. It still has to be checked with a real event that the map gets filled.

@@ -9,8 +9,10 @@
 
 import de.drarator.taiga.utils.TaigaUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineObject {
     private Integer id;
@@ -202,11 +204,23 @@
             }
 
             /**
-             * Keeps its map in a package-private field with no getter, so only code in this
-             * package can read it.
+             * Keeps its map in a package-private field; code outside this package reads it
+             * through getPoints.
              */
             public class TimelinePoints{
                 HashMap<String, List<String>> points;
+
+                /**
+                 * Returns a read-only view of the changed points, or null when none were set.
+                 * Only the map is protected; the lists in it are handed out as they are, and
+                 * their size is not checked.
+                 */
+                public Map<String, List<String>> getPoints() {
+                    if (points == null) {
+                        return null;
+                    }
+                    return Collections.unmodifiableMap(points);
+                }
 
             }
 
